The dead-frequency ticker does not keep a steady on-screen size across GUI scales. Its paddings, gaps, chamfer and row height all follow the reference-scale factor, but the two text rows are still drawn at the normal GUI size. At GUI scale 4 the text is too big for the rows it is given: the lines crowd together and the second line can run past the bottom edge. At scale 1 or 2 the text looks small inside a wide panel. The text should scale together with the panel, so the ticker looks the same at every GUI scale.

The render method works out `scaleFactor = REFERENCE_GUI_SCALE / guiScale`, and its own comment says every pixel length is passed through that factor. `padX`, `padTop`, `padBottom`, `lineGap`, `lineH` and `chamfer` all go through `HudPanel.su(..., scaleFactor)`, and so do both config offsets. The text is the exception. `titleWidth` and `subWidth` are raw `font.width(...)` values, and both rows are drawn with a plain `gfx.drawString` at the current GUI scale. As a result the frame keeps a constant physical size while the glyphs grow and shrink with the GUI scale setting.

Two examples show the effect. At GUI scale 4 the factor is 0.75. `lineH` comes out at about 7 GUI pixels and the gap at about 2, so `subY` is only about 9 pixels below `titleY`. Each row is drawn 9 GUI pixels tall. The title runs straight into the sub row, and the sub row's 9 pixels extend past the end of its 7-pixel slot and eat into, or go past, the roughly 4 or 5 pixel bottom pad. At GUI scale 2 the factor is 1.5. The paddings grow to about 33 pixels per side and the row slots to about 13 or 14 pixels, but the text stays 9 pixels tall, so it sits small in a panel that looks too big. At the reference scale of 3 the factor is 1 and everything lines up, which is probably why this went unnoticed.

The fix is to draw the text in the same reference-scaled space as the rest of the panel. I will add a small private helper. It pushes the pose, translates to the row's top-left corner, scales by `scaleFactor` on X and Y (Z left at 1), draws the component at 0,0 and pops the pose. Translating before scaling keeps `titleX`, `titleY`, `subX` and `subY` in ordinary GUI coordinates. The centering arithmetic and the panel placement therefore stay as they are. Only the glyphs are scaled about their own corner.

I also considered leaving the text alone and scaling only the row height from the font. That would stop the overlap, but it would give up the stated goal of a constant on-screen size, and the ticker would still differ from the vitals panel family at every non-reference scale. Another option is one push and scale around the whole panel. That would require converting every coordinate back into unscaled space, and the beveled box would then be drawn at fractional scale. Scaling each text draw alone keeps the box exactly as it is drawn now.

Because the text is now drawn smaller or larger, its measured width has to follow. `titleWidth` and `subWidth` will be `HudPanel.su(font.width(...), scaleFactor)`, which is the same call the paddings use. `contentWidth`, `panelWidth` and the centering then all work with the width the text really has on screen. If I skipped this, a scale of 0.75 would leave the panel sized for the unscaled width and the text would sit off-center and too far to the left. Since `su` probably rounds to whole pixels, the computed width can differ from the true scaled width by under a pixel. That only nudges the centering by a fraction and does not matter.

For the row height I will stop hard-coding 9 and use `HudPanel.su(font.lineHeight, scaleFactor)`. Today the value is the same, because the vanilla line height is 9. It ties the row slot to the same quantity that the scaled text actually takes up, and I will rewrite the comment to say this. That comment should still say honestly that a glyph provider taller than the font's line height would spill past `padBottom`. The scaling does not fix that case.

The section comment over the text drawing needs updating to say the rows are drawn at the panel's scale. The comment on the width lines should explain why the measured widths pass through `su`. The remaining comments on centering, the Y offset and the day and time arithmetic stay correct as they are.

Worked through with the new lines at GUI scale 4, the title is drawn at 0.75, so about 6.75 GUI pixels, or 27 physical pixels, which is what it measures at scale 3. It fits inside the roughly 7-pixel `lineH`, and the sub row ends inside the panel. At GUI scale 2 the text is drawn at 1.5, so 13.5 GUI pixels, again 27 physical. Its width scales by 1.5 as well, so the 33-pixel paddings keep the same proportion to the text that 22 pixels have at scale 3.

Edge cases: fractional scale factors give fractionally positioned glyphs. The pose transform handles that, and vanilla already scales text this way in other places. Each draw is paired with its own push and pop, so nothing leaks into later overlays. The early returns sit above any pose change and stay safe. The public surface does not change, since the instance is only constructed with no arguments and registered as an overlay.

A test, or a manual check, should render the ticker at GUI scales 1 through 4 and confirm three things: the physical height of the text stays the same, the two rows never overlap, and the sub row always ends above the panel's bottom border. A unit-level check can also confirm that at scaleFactor 1 the computed widths and row height equal the raw font measurements, so the reference scale looks exactly as before.

@@ -105,8 +105,10 @@
         Component subComp   = Component.literal(subText)
                 .withStyle(Style.EMPTY.withFont(FONT_SUB));
 
-        int titleWidth = font.width(titleComp);
-        int subWidth   = font.width(subComp);
+        // Text is drawn at scaleFactor like every other length here, so its measured width is
+        // scaled too; otherwise the panel would follow the GUI scale while the text did not.
+        int titleWidth = HudPanel.su(font.width(titleComp), scaleFactor);
+        int subWidth   = HudPanel.su(font.width(subComp), scaleFactor);
         // The panel is sized to the wider row, and each row is then centered inside it.
         int contentWidth = Math.max(titleWidth, subWidth);
 
@@ -116,12 +118,13 @@
         int padTop    = HudPanel.su(6, scaleFactor);
         int padBottom = HudPanel.su(6, scaleFactor);
         int lineGap   = HudPanel.su(3, scaleFactor);
-        int lineH     = HudPanel.su(9, scaleFactor);
+        int lineH     = HudPanel.su(font.lineHeight, scaleFactor);
         int chamfer   = HudPanel.su(10, scaleFactor);
 
         int panelWidth  = contentWidth + padX * 2;
-        // Row height is a fixed scaled 9 px rather than measured from either font, so a taller
-        // font would spill past padBottom.
+        // Row height is the font's line height at the same scale the text is drawn at, so rows
+        // and panel grow and shrink together. A glyph provider taller than that line height
+        // would still spill past padBottom.
         int panelHeight = padTop + lineH + lineGap + lineH + padBottom;
 
         // The panel is centered on screen first, then shifted by the scaled config offset; a
@@ -136,14 +139,28 @@
 
         // ── Text ────────────────────────────────────────────────
         // Title row, then a gap, then the sub row; each row is
-        // horizontally centered within the panel.
+        // horizontally centered within the panel and drawn scaled by
+        // scaleFactor about its top-left corner, matching the panel.
         int titleX = panelX + (panelWidth - titleWidth) / 2;
         int titleY = panelY + padTop;
-        gfx.drawString(font, titleComp, titleX, titleY, COLOR_TITLE, false);
+        drawScaled(gfx, font, titleComp, titleX, titleY, COLOR_TITLE, scaleFactor);
 
         int subX = panelX + (panelWidth - subWidth) / 2;
         // The second row starts one line height plus the gap below the title.
         int subY = titleY + lineH + lineGap;
-        gfx.drawString(font, subComp, subX, subY, COLOR_SUB, false);
+        drawScaled(gfx, font, subComp, subX, subY, COLOR_SUB, scaleFactor);
+    }
+
+    /**
+     * Draws {@code text} with its top-left corner at ({@code x}, {@code y}), scaled by
+     * {@code scale} so it matches the panel lengths computed with {@code HudPanel.su}.
+     */
+    private static void drawScaled(GuiGraphics gfx, Font font, Component text,
+                                   int x, int y, int color, float scale) {
+        gfx.pose().pushPose();
+        gfx.pose().translate((float) x, (float) y, 0.0F);
+        gfx.pose().scale(scale, scale, 1.0F);
+        gfx.drawString(font, text, 0, 0, color, false);
+        gfx.pose().popPose();
     }
 }
